When the cache directory is set but its file cannot be created or fully written (read-only folder, full disk), a cached item ends up empty, even though the content itself arrived and could be converted. Callers then get null from getObject for content that was perfectly good. Trouble with the cache file should only cost us the file: the converted object should still be available, held in memory as it already is when no cache directory is given, with no partial file left behind. Content that cannot be read or converted should still leave the item empty.

The cache file is an optimisation, yet cacheData treats it as a precondition. With a cache directory present, making the directories, creating the temp file, opening it, converting the content and closing the wrapper all happen inside one deferred task. Any IOException there is rethrown as a RuntimeException, caught by the outer handler and passed to cacheFailed. That deletes the file, clears both references and leaves an item for which, as its own comment says, getObject returns null.

The in-memory branch shows that this is harsher than it needs to be. When cacheDirectory is null, the stream is converted directly and a hard reference keeps the result alive. So the class already has a legitimate state for an item with an object and no file. A directory that exists but refuses writes ought to end up there, and today it ends up with nothing instead.

There are two kinds of file trouble and they differ in one important way. If the temp file cannot be created or opened, no byte of the content has been read yet, so I can simply convert the untouched stream as if no directory had been given. If a write fails part way, some of the content has already been consumed, and starting the conversion again from the caller's stream would give the converter a body with its beginning missing.

For that second kind, the conversion has to carry on undisturbed while the file is given up. I want an output stream between the BufferedOutputStream and the FileOutputStream that never throws. On its first IOException it remembers the exception, closes the file and silently drops whatever is written afterwards. CachingInputStream keeps passing content to the converter, which has no way of noticing that the disk is full.

I considered copying the whole stream to disk first and converting from the file, or buffering the whole body in memory so that a retry is possible. The first still loses the consumed bytes when the disk fills up. The second holds a raw copy of every item, including the great majority whose files are written without trouble. Remembering the failure costs one field and leaves the order of reading and converting as it is.

The moment at which the failure is checked matters. A BufferedOutputStream may hold everything until it is closed, so a small item reaches the disk only during is.close(). I therefore look at the recorded failure after that close and not straight after the conversion. Recording it in my own stream also helps on older Java releases, where FilterOutputStream.close discards an exception from its flush. There a truncated file could otherwise pass as a good one.

Once a failure is found, the partial file is deleted and fileCache goes back to null before the object is stored. Closing the file at the first failure is useful here too, because some platforms refuse to delete a file that is still open. The deletion is the same as the one in cacheFailed, so both can share a small helper, and the temp file left by a failed open goes through it as well.

I hold the converted object in a local variable until it is stored. The present in-memory branch sets the soft reference first and then fills hardReference through getObject. With no file behind it, a soft reference cleared between those two calls would lose the object for good. Assigning the hard reference from the local closes that small window for both the null directory and the new fallback. It means cacheData calls convertContent directly, while the protected setConvertedObjectData overload that takes a stream stays available to subclasses.

Take a five-byte body, "hello", a converter that turns the stream into a string, and a directory path that runs through an ordinary file. Today File.createTempFile throws, cacheFailed runs, the stream is closed unread and getObject returns null. With the fallback, opening the file fails and is logged at debug level, the stream is converted in memory, hardReference is "hello" and getObject returns "hello". In both cases fileCache is null.

Now take a 20000-byte body on a disk with room for about 8000 bytes. Today the failed write probably surfaces through CachingInputStream into the converter, and even if it only surfaced at close the "Unable to write cache file" exception would discard a finished object. With the new stream the first failed write is recorded, the converter still reads all 20000 bytes, the partial file is deleted and the complete object stays in memory.

Failures of the content itself must not be softened. If the converter throws, or the source fails while being read, the exception still reaches cacheFailed and the item is empty. An exception from is.close() is treated the same way, since file errors no longer get that far and what remains probably comes from the source. OutOfMemoryError keeps its own handler, and the caller's stream is still closed in the outer finally on every path.

The price is memory. An item that falls back is strongly held for as long as the item lives, where a file-backed item can let its object go and read it again. I accept that because it is the same bargain the class already makes without a directory. The hard reference is transient, so a fallback item that is serialised will not carry its object along, just as an in-memory item does not today.

Callers already have to cope with an item that has no file, because ContentCache passes a null File when it has no cache location. CachingHttpManager builds a date from getLastModified, and an item whose caching failed has no file there today either. What still has to be checked is whether any converter produces an object that only makes sense together with the cache file. Such a converter would already be in difficulty with a null directory.

Tests should pin the open failure with a directory placed beneath a regular file: getObject returns the converted value, getCacheFile returns null and the source stream is closed. A throwing converter should still give an empty item and leave no temp file. A full disk is hard to stage, so I keep the new stream package-visible. A test can then wrap an OutputStream that fails on its second write, and check that nothing is thrown, that the first exception is kept and that the wrapped stream is closed.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
 import java.util.Calendar;
@@ -26,8 +27,9 @@
 
 /**
  * A cache entry for one piece of content. The raw bytes are kept in a temp file in the cache
- * directory, or nowhere if there is no directory. The converted object is held through a soft
- * reference and rebuilt from the file when that reference is cleared.
+ * directory, or nowhere if there is no directory or the file cannot be written. The converted
+ * object is held through a soft reference and rebuilt from the file when that reference is cleared.
+ * Without a file the converted object is held in memory instead.
  */
 public class CachedItem<T> implements Cacheable, Serializable {
    private static final transient Log log = LogFactory.getLog(CachedItem.class);
@@ -40,7 +42,7 @@
    private final ContentConverter<T> converter;
 
    /**
-    * Cached data.
+    * Cached data. Null when the item has no file, including when the file could not be written.
     */
    File fileCache;
 
@@ -55,7 +57,8 @@
    private Date expiryDate;
 
    /**
-    * Hard reference to the parsed data. Used if the data was cached locally.
+    * Hard reference to the parsed data. Used if the data was cached locally, or if there is no
+    * cache file to read it back from.
     */
    transient T hardReference;
 
@@ -66,7 +69,8 @@
 
    /**
     * A null stream leaves the item empty. A null cacheDirectory converts the stream straight into
-    * memory without writing a file.
+    * memory without writing a file. The object is also kept in memory when the file cannot be
+    * created or written in the cacheDirectory.
     */
    CachedItem(final InputStream in, final ContentConverter<T> converter, final File cacheDirectory) throws IOException {
       this.converter = converter;
@@ -75,8 +79,9 @@
       // treating this item as if it were a local file cache
       // only to the point where the conversion takes place.
       if (in != null) {
-         // Caching never throws out of the constructor. Any failure is handled by cacheFailed and
-         // leaves an empty item.
+         // Caching never throws out of the constructor. Trouble with the cache file falls back to
+         // memory. Content that cannot be read or converted is handled by cacheFailed and leaves
+         // an empty item.
          cacheData(in, cacheDirectory);
       }
    }
@@ -95,42 +100,13 @@
 
    private void cacheData(final InputStream in, final File cacheDirectory) {
       try {
-         if (cacheDirectory == null) {
-            setConvertedObjectData(in);
-            // Without a file the object cannot be read back once the soft reference is cleared, so
-            // a strong reference keeps it alive.
-            hardReference = getObject();
+         final CacheFileOutput out = cacheDirectory == null ? null : openCacheFile(cacheDirectory);
+         if (out == null) {
+            // Nothing has been read from the stream yet, even if opening the file failed.
+            cacheInMemory(convertContent(in));
          }
          else {
-            // The directories are created before the temp file, so a missing cache folder is
-            // rebuilt here.
-            FileActions.makeDirectories(cacheDirectory).andThen(Deferred.of(new Task() {
-               public void perform() {
-                  try {
-                     fileCache = File.createTempFile("cache", "", cacheDirectory);
-                     // The only close of the file output stream here is the close of this wrapper
-                     // in the finally below.
-                     final CachingInputStream is =
-                        new CachingInputStream(in, new BufferedOutputStream(new FileOutputStream(fileCache)));
-                     try {
-                        setConvertedObjectData(is);
-                     }
-                     finally {
-                        try {
-                           is.close();
-                        }
-                        catch (Exception e) {
-                           throw new IOException("Unable to write cache file", e);
-                        }
-                     }
-                  }
-                  catch (IOException e) {
-                     // Wrapped because Task.perform cannot throw IOException. The outer catch
-                     // turns it into cacheFailed.
-                     throw new RuntimeException(e);
-                  }
-               }
-            })).get2();
+            cacheToFile(in, out);
          }
       }
       catch (OutOfMemoryError e) {
@@ -152,20 +128,82 @@
    }
 
    /**
-    * After this, getObject returns null because there is neither a soft reference nor a file to
-    * read.
+    * Returns null when the cache file cannot be created or opened. No temp file is left behind then.
+    */
+   private CacheFileOutput openCacheFile(final File cacheDirectory) {
+      try {
+         // The directories are created before the temp file, so a missing cache folder is
+         // rebuilt here.
+         FileActions.makeDirectories(cacheDirectory).get2();
+         fileCache = File.createTempFile("cache", "", cacheDirectory);
+         return new CacheFileOutput(new FileOutputStream(fileCache));
+      }
+      catch (Exception e) {
+         log.debug("Unable to open cache file, keeping object in memory", e);
+         discardCacheFile();
+         return null;
+      }
+   }
+
+   /**
+    * Converts the stream while copying it to the cache file. If the copy fails the conversion still
+    * runs to its end and the object is kept in memory.
+    */
+   private void cacheToFile(final InputStream in, final CacheFileOutput out) throws IOException {
+      // Unless a write fails, the only close of the file is the close of this wrapper in the
+      // finally below.
+      final CachingInputStream is = new CachingInputStream(in, new BufferedOutputStream(out));
+      final T converted;
+      try {
+         converted = convertContent(is);
+      }
+      finally {
+         try {
+            is.close();
+         }
+         catch (Exception e) {
+            throw new IOException("Unable to write cache file", e);
+         }
+      }
+
+      // Only checked after the close, because the last buffered bytes are written by it.
+      final IOException failure = out.getFailure();
+      if (failure == null) {
+         setConvertedObjectData(converted);
+      }
+      else {
+         log.debug("Unable to write cache file, keeping object in memory", failure);
+         discardCacheFile();
+         cacheInMemory(converted);
+      }
+   }
+
+   /**
+    * Without a file the object cannot be read back once the soft reference is cleared, so a strong
+    * reference keeps it alive.
+    */
+   private void cacheInMemory(final T converted) {
+      hardReference = converted;
+      setConvertedObjectData(converted);
+   }
+
+   private void discardCacheFile() {
+      if (fileCache != null) {
+         fileCache.delete();
+      }
+      fileCache = null;
+   }
+
+   /**
+    * Used when the content could not be read or converted. After this, getObject returns null
+    * because there is neither a reference nor a file to read.
     */
    private void cacheFailed(final Throwable e) {
       // Don't display any errors during caching, just cancel the cached
       // action.
       log.debug("Unable to cache object", e);
-      if (hardReference != null) {
-         hardReference = null;
-      }
-      if (fileCache != null) {
-         fileCache.delete();
-      }
-      fileCache = null;
+      hardReference = null;
+      discardCacheFile();
       convertedObject = null;
    }
 
@@ -219,7 +257,8 @@
    }
 
    /**
-    * Returns null when no file was written, or when the file has been deleted since caching.
+    * Returns null when no file was written, when writing it failed and the object was kept in memory
+    * instead, or when the file has been deleted since caching.
     */
    protected InputStream getCacheFileInputStream() throws Exception {
       final File cacheFile = fileCache;
@@ -378,4 +417,72 @@
       // both use.
       return new CachedItem<File>(original.convertedObject, new FileConverter(), original.expiryDate, original.fileCache, original.hardReference);
    }
+
+   /**
+    * Writes the cache file without letting its failures reach whoever is reading the content. The
+    * first failure is remembered, the file is closed and all later output is dropped.
+    */
+   static final class CacheFileOutput extends OutputStream {
+      private final OutputStream file;
+      private IOException failure;
+
+      CacheFileOutput(final OutputStream file) {
+         this.file = file;
+      }
+
+      public void write(final int b) {
+         write(new byte[] {(byte) b}, 0, 1);
+      }
+
+      public void write(final byte[] bytes, final int offset, final int length) {
+         if (failure == null) {
+            try {
+               file.write(bytes, offset, length);
+            }
+            catch (IOException e) {
+               fail(e);
+            }
+         }
+      }
+
+      public void flush() {
+         if (failure == null) {
+            try {
+               file.flush();
+            }
+            catch (IOException e) {
+               fail(e);
+            }
+         }
+      }
+
+      public void close() {
+         // After a failure the file has been closed already.
+         if (failure == null) {
+            try {
+               file.close();
+            }
+            catch (IOException e) {
+               failure = e;
+            }
+         }
+      }
+
+      /**
+       * Returns null when everything so far has been written.
+       */
+      IOException getFailure() {
+         return failure;
+      }
+
+      private void fail(final IOException e) {
+         failure = e;
+         try {
+            file.close();
+         }
+         catch (IOException ignored) {
+            // Consume, the first failure is the one to report.
+         }
+      }
+   }
 }
